Removing a field from a table box leaves its selection and scroll position pointing at the old list positions. If the selected field was the last one, or sat below the one removed, the stored index can run past the end of the list. Asking for the selected field then throws instead of answering. Otherwise the highlight quietly jumps to a different field, and the top row can shift or go blank.

After a field is removed, or the field list shrinks, the table should keep showing and selecting the same fields where they still exist. When nothing is left, it should stay in a safe state.

Two indexes in TableGui track the list. selectedIndex is the chosen field and iFirstVis is the topmost visible row. Both are plain positions in vFields. removeField only calls vFields.removeElement(sField) and touches neither index, so every field after the removed one moves up a slot while the two numbers stay put.

Take four fields a, b, c, d with selectedIndex 3, so d is selected, and remove b. The list becomes a, c, d, selectedIndex is still 3, and getSelectedField calls elementAt(3) on a three-element Vector, which throws ArrayIndexOutOfBoundsException. The other case is quieter. With selectedIndex 2 (c) and b removed, the index now names d, so the highlight and getSelectedFieldLoc move to a field the user never picked. iFirstVis has the same flaw. With ten fields and iFirstVis 6, removing the first field makes the list begin one field later than before. If the list shrinks below iFirstVis, no field rows are drawn at all.

I want the indexes to follow the fields rather than the slots. In removeField I look up the index first with indexOf, which matches the same first equal element that removeElement would remove. If the name is not present I return without changing anything, as today. After removing by index, a removed position below selectedIndex pulls the selection down by one, so the same field stays chosen. If the selected field itself is removed, the index stays and now names the field that slid into its place. If that runs off the end, because the last field went, it is clamped to the new last field, and to 0 when the list is empty. iFirstVis gets the same two rules.

removeField alone is not enough. vFields is the Vector handed to the constructor, so the caller probably still holds it and may shrink it directly. RelationGui calls preScroll when it lays tables out, and preScroll already recomputes visibleCount and walks iFirstVis back while rows would be empty. Its loop stops once iFirstVis+visibleCount no longer exceeds the size. When visibleCount is 0 or negative, in a box with no room for a full row below its title, that can leave iFirstVis at or past the end. So after the loop I clamp iFirstVis to the last existing field, and selectedIndex the same way. I clamp rather than reset to 0 so that a long list which only lost its tail keeps its place. The documentation of preScroll has to say it now does this.

I also make getSelectedField return null when selectedIndex does not name a field, instead of throwing. That can still happen after the clamps in an empty table, where index 0 has no element, or when vFields is shrunk from outside before preScroll runs again. A null answer is something callers can test for, while an exception from a hidden Vector index is not. The existing caller reaches getSelectedField after mousePressed has reported a hit, and a hit requires newSelected below vFields.size(), so it gets the same string as today. The comment on selectedIndex should state the new invariant.

I am deliberately not touching draw, renderFields or mousePressed. renderFields loops from iFirstVis while i is below the size, so it already copes with an empty or shortened list. It only needs iFirstVis to be sensible so that the remaining fields actually appear. mousePressed only assigns selectedIndex when newSelected is below the size, so it cannot create a bad index.

Callers will notice two changes. After removeField, the highlight stays on the same field instead of sliding to its neighbour. The top visible field also stays the same when an earlier field is removed. Removing a name that is not in the list remains a no-op.

Tests should check each of these cases:
- With a, b, c, d, selectedIndex 3 and b removed, selectedIndex is 2 and getSelectedField returns "d".
- Removing d itself leaves selectedIndex 2 and returns "c".
- Removing the only field gives selectedIndex 0, iFirstVis 0 and a null selected field.
- With ten fields, iFirstVis 6 and the first field removed, iFirstVis is 5.
- A Vector shrunk from outside to two entries while iFirstVis and selectedIndex were 5 comes back from preScroll with both at most 1, whatever the box height.

@@ -42,7 +42,8 @@
 	boolean isFocussed = false;
 	/**
 	 * Index into vFields of the chosen field; it is drawn highlighted only while isFocussed is
-	 * true.
+	 * true. It follows its field when earlier fields are removed and is kept inside vFields, or
+	 * 0 when there are no fields.
 	 */
 	int selectedIndex = 0;
 	/**
@@ -82,7 +83,16 @@
     	vFields.addElement(sField);
 	}
     public void removeField(String sField){
-      vFields.removeElement(sField);
+      int i = vFields.indexOf(sField);
+      if(i == -1) return;
+      vFields.removeElementAt(i);
+      // Keep the same field selected when an earlier one goes away, and keep the selection
+      // inside the list when the last field is removed.
+      if(i < selectedIndex) selectedIndex--;
+      if(selectedIndex >= vFields.size()) selectedIndex = Math.max(0, vFields.size() - 1);
+      // Likewise keep the same field at the top of the list.
+      if(i < iFirstVis) iFirstVis--;
+      if(iFirstVis >= vFields.size()) iFirstVis = Math.max(0, vFields.size() - 1);
     }
 	public void setPrimaryKeys(Vector v){
 		vPrimaryKeys=v;
@@ -229,7 +239,8 @@
 
    /**
     * Recomputes how many rows fit, then scrolls back up until the list has no empty rows at the
-    * bottom, e.g. 10 fields, 4 visible and iFirstVis 8 end at iFirstVis 6.
+    * bottom, e.g. 10 fields, 4 visible and iFirstVis 8 end at iFirstVis 6. Afterwards iFirstVis
+    * and selectedIndex both name existing fields, or are 0 when there are none.
     */
    public void preScroll() {
      int h = rBounds.height - 11 - itemHeight;
@@ -237,6 +248,10 @@
      visibleCount = h / itemHeight;
      while(iFirstVis+visibleCount>vFields.size() && iFirstVis>0)
         iFirstVis--;
+     // The field list may have shrunk since the last draw, and a box with no room for rows
+     // stops the loop above too early; keep both indexes on fields that still exist.
+     if(iFirstVis >= vFields.size()) iFirstVis = Math.max(0, vFields.size() - 1);
+     if(selectedIndex >= vFields.size()) selectedIndex = Math.max(0, vFields.size() - 1);
    }
 
    static final Color niceBlue = new Color(225, 225, 225);
@@ -352,7 +367,13 @@
     g.dispose();
   }
 
+    /**
+     * The chosen field's name, or null when the table has no fields or the selection no longer
+     * points at one.
+     */
     String getSelectedField() {
+      if(selectedIndex < 0 || selectedIndex >= vFields.size())
+        return null;
       return (String)vFields.elementAt(selectedIndex);
     }
     Point getSelectedFieldLoc() {
